After a rendering request has been initialized, a caller can only read the HTML and the validation message, and both can be null. That happens when the parameter points at nothing, when the lookup gives no object, and when the current object has a different prototype, so the caller cannot tell these cases apart. Nor can it distinguish one rejection from another without comparing localized text. The request should also report, in a form independent of language, how initialization ended, covering success and every reason for stopping. Existing HTML and messages must stay as they are.

The request runs a chain of checks in initialize and leaves its result in two nullable strings. A caller reads getHtml and getValidationMessage and has to work out from those two values what happened on the server. That is enough to show something on the screen, but it is a poor description of the result.

The weakest spot is silence. When getObject gives null, initialize returns at once with no message. When the parameter is current and parameter.prototype differs from the prototype of the object's reference, it returns again with no message. On a fresh request both paths leave html and validationMessage null, which is also exactly how the request looks before initialize has run.

The first of those silences hides two situations of its own. getObject returns null when there is no reference at all, either because mainObjectReference is null or because createReference gives null. It also returns null when a reference exists but its get call yields nothing. The first probably means an unset parameter, the second a pointer that leads nowhere, and a caller may well want to treat them differently.

The cases that do speak have a different problem. The text comes from localization.getString, so it depends on the language in use. Code that wants to react differently to an unresolvable object and to one rejected by the allowed objects query would have to compare translated sentences, which breaks as soon as a wording or a locale changes.

So I want a third result next to the two strings: a small enumeration, Outcome, read through getOutcome. It has one constant per way in which initialize can end. NO_REFERENCE and OBJECT_NOT_FOUND split the first silence, PROTOTYPE_MISMATCH names the second, four constants stand for the checks that produce a message, and RENDERED stands for success.

The obvious alternative is to give the silent cases a validation message too. I reject that because the editor reads getValidationMessage and getHtml today, and a new message would probably surface where nothing appears now. It would also need new localization keys, which live elsewhere. Exposing the message key instead of an enumeration would cover only the cases that have a message, and those are not the ones that hurt most.

A single boolean for "nothing to show" would be smaller, but it only restates that both strings are null. The reason is the part that is lost at present, so the reason is what has to travel back to the caller.

To separate a missing reference from a missing object, initialize has to see the reference itself. I therefore turn getObject into getReference, which keeps the same choice: mainObjectReference for a current parameter, createReference otherwise. The get call moves up into initialize, after the null test. The lookup still happens once, with the same transaction, and only when there is a reference.

The two template messages are set in isNotTemplateMessage and isTemplateMessage, which are public. I record TEMPLATE_REQUIRED and TEMPLATE_NOT_ACCEPTED inside those methods and not beside their calls, so message and outcome cannot drift apart. The consequence is that anyone who calls either method directly also changes the outcome, which seems right since they change the message in the same step.

RENDERED is assigned once, after the branch that chooses between renderCurrent and render. The prototype test returns before that point, so a mismatch can never be reported as success. If rendering throws, the assignment is not reached either, and a fresh request keeps a null outcome instead of claiming a result it does not have.

Take a current parameter whose mainObjectReference is null. Now getObject returns null, initialize returns, and getHtml and getValidationMessage both give null. With the new code both still give null, while getOutcome gives NO_REFERENCE. Take next a current parameter whose prototype is that of a work item while the main object is a plan which passes the earlier checks. Today the result is again null and null, the same as before; afterwards the strings are unchanged and getOutcome gives PROTOTYPE_MISMATCH.

Before initialize runs, getOutcome returns null, and I mark it nullable and say so in its comment. A constant for "not initialized" would be one more value that every switch has to handle without describing an ending. Each initialize that completes assigns an outcome on whichever path it takes, so a second run overwrites the first value.

The object is carried to the server and back, so the new field has to make the trip as well. GWT's own remote calls handle enumerations without extra work, and a nested public one should be fine, but I still have to check that whatever transports these requests does the same. The editor's present calls compile and read the same strings as before, and createRenderingRequest keeps using the same constructor, so no caller is forced to move.

A test should pin one case for each constant and assert the two strings alongside it: both null for NO_REFERENCE, OBJECT_NOT_FOUND and PROTOTYPE_MISMATCH, a message and no HTML for the four rejections, and HTML without a message for RENDERED. I would include a null reference for both a current and a fixed parameter, because they come from different sources, and a request that has not been initialized, whose outcome must be null.

@@ -1,9 +1,11 @@
 /*
  * Carries an object selector parameter to the server and resolves the object it points at inside a
  * read-only transaction. It then holds either rendered HTML or a localized validation message,
- * read through getHtml and getValidationMessage. initialize checks in order that the object
- * exists, is resolvable, fits the parameter's template setting and passes its allowed objects
- * query; the first failing check sets the message and stops. A parameter bound to the current
+ * read through getHtml and getValidationMessage. getOutcome tells how initialize ended, also when
+ * there is neither HTML nor a message. initialize checks in order that the object exists, is
+ * resolvable, fits the parameter's template setting and passes its allowed objects query; the
+ * first failing check sets the outcome, plus the message if the object exists, and stops. A
+ * parameter bound to the current
  * object is rendered with CurrentRenderer, and any other parameter with the object's own renderer
  * plus, for some types, a path suffix.
  */
@@ -35,6 +37,12 @@
     private String html;
     @Nullable
     private String validationMessage;
+    /**
+     * How the last completed initialize ended; null until then. Unlike validationMessage it does
+     * not depend on the language, and it is also set when there is nothing to show.
+     */
+    @Nullable
+    private Outcome outcome;
 
     @SuppressWarnings("unused")
     private ObjectRenderingRequest() {
@@ -47,14 +55,21 @@
     @Override
     @GwtIncompatible
     public void initialize(@NotNull InternalReadOnlyTransaction transaction) {
-        ModelObject object = getObject(transaction);
+        ModelObjectReference reference = getReference();
+        if (reference == null) {
+            outcome = Outcome.NO_REFERENCE;
+            return;
+        }
+        ModelObject object = reference.get(transaction);
         if (object == null) {
+            outcome = Outcome.OBJECT_NOT_FOUND;
             return;
         }
 
         SharedLocalization localization = transaction.context().localization();
         if (object.isUnresolvable()) {
             validationMessage = localization.getString("richpages.parameter.objectSelector.validation.objectIsUnresolved");
+            outcome = Outcome.UNRESOLVABLE;
             return;
         }
         boolean objectIsTemplate = ObjectSelectorHelper.isTemplate(object);
@@ -77,27 +92,32 @@
 
         if (!ObjectSelectorHelper.matchesQuery(transaction, object.getReference(), parameter.allowedObjectsQuery, objectIsTemplate)) {
             validationMessage = localization.getString("richpages.parameter.objectSelector.validation.objectIsNotAllowed");
+            outcome = Outcome.NOT_ALLOWED;
             return;
         }
 
         if (parameter.isCurrent()) {
-            // A current object of a different prototype is neither rendered nor reported, leaving
-            // both results null.
+            // A current object of a different prototype is neither rendered nor given a message;
+            // only the outcome tells about it.
             if (parameter.prototype != object.getReference().prototype()) {
+                outcome = Outcome.PROTOTYPE_MISMATCH;
                 return;
             }
             renderCurrent(object);
         } else {
             render(object);
         }
+        outcome = Outcome.RENDERED;
     }
 
     public void isNotTemplateMessage(SharedLocalization localization) {
         validationMessage = localization.getString("richpages.parameter.objectSelector.validation.objectIsNotTemplate");
+        outcome = Outcome.TEMPLATE_REQUIRED;
     }
 
     public void isTemplateMessage(SharedLocalization localization) {
         validationMessage = localization.getString("richpages.parameter.objectSelector.validation.objectIsTemplate");
+        outcome = Outcome.TEMPLATE_NOT_ACCEPTED;
     }
 
     private void render(@NotNull ModelObject object) {
@@ -126,15 +146,13 @@
     }
 
     @Nullable
-    private ModelObject getObject(@NotNull InternalReadOnlyTransaction transaction) {
-        // A current parameter resolves the main object reference; otherwise the parameter builds
-        // its own reference. A null reference from either gives a null object.
+    private ModelObjectReference getReference() {
+        // A current parameter points at the main object reference; otherwise the parameter builds
+        // its own reference. Either of them can be null.
         if (parameter.isCurrent()) {
-            ModelObjectReference mainObjectReference = parameter.mainObjectReference;
-            return mainObjectReference == null ? null : mainObjectReference.get(transaction);
-        }
-        ModelObjectReference reference = parameter.createReference();
-        return reference != null ? reference.get(transaction) : null;
+            return parameter.mainObjectReference;
+        }
+        return parameter.createReference();
     }
 
     @Nullable
@@ -147,4 +165,51 @@
         return validationMessage;
     }
 
+    /**
+     * Tells how initialize ended, or null if it has not completed yet.
+     */
+    @Nullable
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The ways in which initialize can end.
+     */
+    public enum Outcome {
+        /**
+         * The parameter gives no reference to look up. There is no validation message.
+         */
+        NO_REFERENCE,
+        /**
+         * The reference leads to no object. There is no validation message.
+         */
+        OBJECT_NOT_FOUND,
+        /**
+         * The object is unresolvable.
+         */
+        UNRESOLVABLE,
+        /**
+         * The object is a template, but the parameter does not accept it.
+         */
+        TEMPLATE_NOT_ACCEPTED,
+        /**
+         * The object is not a template, but the parameter requires one.
+         */
+        TEMPLATE_REQUIRED,
+        /**
+         * The object does not match the allowed objects query of the parameter.
+         */
+        NOT_ALLOWED,
+        /**
+         * The current object has a different prototype than the parameter. There is no validation
+         * message.
+         */
+        PROTOTYPE_MISMATCH,
+        /**
+         * The object passed all checks and was rendered.
+         */
+        RENDERED
+    }
+
 }
